Several parts of this playback fragment say or compute the same thing more than once. The three diff configs are written out in near-identical nested blocks, so the selector and mode that set each apart are hard to spot. Redrawing an action searches the adapter's items twice, the host lookup tests the activity's type and then casts it again, and the controls presenter is registered through a nullable field although it is already at hand. Say each thing once, so that the code is easier to read and change. Playback, redraws and the host lookup must behave exactly as before.

The diff config setup is the most awkward part. It creates an empty mutable list, enters an apply block and calls add three times, each time spreading one ListDiffConfig over several lines. Only two things differ between the three: the selector (SelectedChannelSelector, SelectedProgramSelector, WatchLiveSelector) and the mode number (1, 2, 3). The apply block also makes the list the receiver, which is the only reason the callbacks need this@PlayerTvFragment in place of plain this.

Handing the three configs straight to mutableListOf solves both. Each config fits on one line, so the selector and its mode sit side by side and the lines can be compared at a glance. With no inner receiver, this means the fragment again, so every PlayerTvCallback still gets the same fragment and the same mode. The order stays channel, program, watch-live, and the arguments are evaluated in that order too.

I considered going further and looping over the selectors, with the mode computed from the position. That would be shorter, but the mode would then depend silently on list order, and swapping two selectors would swap their behaviour. It would also rest on the three selector objects having a common type that ListDiffConfig accepts, which I would have to check. Explicit numbers are worth the small repetition. I also keep the list mutable, because it goes on to AnimationEndCallback and I do not want to change what that receives.

In refreshItem, the condition calls rowAdapter.items.indexOf(row) to see whether the row is present, and the body calls it again for the position. Take items play, fastForward and rewind, with rewind passed in. Today the first search yields 2, the test passes, a second search yields 2 again, and a range of one item at index 2 is notified. With the index held in a value there is one search yielding 2 and the same notification. For a row that is not in the list, the search yields -1 both before and after, and nothing is notified.

The null case needs some care. It would be tempting to drop the null check and let indexOf answer -1 for null, but that holds only if the adapter never contains a null item. An early return keeps the present meaning without that assumption: a null row never touches the adapter at all. DispatchRunnable calls this function from Java with the fast-forward action and the primary actions adapter, so the name, parameters and static access stay as they are.

getPlayerIface checks activity is PlayerHost, then reads activity again and casts it, with an explicit null for the other branch. A safe cast expresses exactly that. With an activity that implements PlayerHost, both forms return that activity; with any other activity, or with null while detached, both return null. The nullable return type stays, which matters because DispatchRunnable calls this one as well. The comment there explains the is check, so it has to be reworded to speak of the safe cast.

When the row presenters are registered, the controls presenter is passed as this.channelPresenter, while the line that sets its background colour uses plain channelPresenter. That colour line assigns without a null check, so the plain name must be a non-null local and the qualified one the nullable field. Both should hold the same object at that point. Passing the local saves a detour through mutable state and makes it plain that the presenter just configured is the one registered. The field itself is still needed elsewhere, so I leave it alone.

Since no behaviour should move, tests should pin down what exists. For refreshItem I would cover a present row, an absent row, a null row and a row that occurs twice, where only the first occurrence is notified. For getPlayerIface, a host activity, an ordinary activity and a detached fragment are enough. The config list is best checked by its contents: three entries, in order, each with its own selector and mode.

@@ -84,11 +84,9 @@
         refreshHandler.postDelayed(refreshLoop, 1000L)
     }
 
-    fun getPlayerIface(): PlayerHost? {
-        // The activity is null while detached, and the is check is false for null, so this returns
-        // null.
-        return if (activity is PlayerHost) activity as PlayerHost else null
-    }
+    // The activity is null while detached; the safe cast gives null for that and for an activity
+    // that is not a PlayerHost.
+    fun getPlayerIface(): PlayerHost? = activity as? PlayerHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +100,7 @@
         channelPresenter.backgroundColor = ContextCompat.getColor(requireContext(), life.com.by.tvplus.atv.R.color.brand_black)
         // Rows are matched by item class: PlaybackControlsRowState items use the channel
         // presenter, ListRow items the second presenter.
-        presenterSelector.addClassPresenter(PlaybackControlsRowState::class.java, this.channelPresenter)
+        presenterSelector.addClassPresenter(PlaybackControlsRowState::class.java, channelPresenter)
         presenterSelector.addClassPresenter(ListRow::class.java, androidx.leanback.widget.ListRowPresenter(2))
         this.rowsAdapter = RowAdapter(presenterSelector)
         // From here on, rows added to rowsAdapter are drawn by the presenters registered above.
@@ -122,29 +120,11 @@
         rowsHost.register(RowsHostCallback())
         // Each config pairs a selector with a PlayerTvCallback in modes 1, 2 and 3 and the
         // same-item check; mode 0 serves the channel events observed below.
-        val configs = mutableListOf<ListDiffConfig>().apply {
-            add(
-                ListDiffConfig(
-                    SelectedChannelSelector.INSTANCE,
-                    PlayerTvCallback(this@PlayerTvFragment, 1),
-                    SameItemCheck.INSTANCE
-                )
-            )
-            add(
-                ListDiffConfig(
-                    SelectedProgramSelector.INSTANCE,
-                    PlayerTvCallback(this@PlayerTvFragment, 2),
-                    SameItemCheck.INSTANCE
-                )
-            )
-            add(
-                ListDiffConfig(
-                    WatchLiveSelector.INSTANCE,
-                    PlayerTvCallback(this@PlayerTvFragment, 3),
-                    SameItemCheck.INSTANCE
-                )
-            )
-        }
+        val configs = mutableListOf<ListDiffConfig>(
+            ListDiffConfig(SelectedChannelSelector.INSTANCE, PlayerTvCallback(this, 1), SameItemCheck.INSTANCE),
+            ListDiffConfig(SelectedProgramSelector.INSTANCE, PlayerTvCallback(this, 2), SameItemCheck.INSTANCE),
+            ListDiffConfig(WatchLiveSelector.INSTANCE, PlayerTvCallback(this, 3), SameItemCheck.INSTANCE)
+        )
         // Launched in the fragment's lifecycle scope, so the task is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch(block = OpenPlayerTask(this, AnimationEndCallback(23, configs), null))
@@ -170,10 +150,12 @@
         fun refreshItem(row: Action?, rowAdapter: RowAdapter) {
             // Redraws the row's first occurrence (after its state changed); a null or absent row
             // leaves the adapter unchanged.
-            if (row != null && rowAdapter.items.indexOf(row) >= 0) {
+            if (row == null) return
+            val index = rowAdapter.items.indexOf(row)
+            if (index >= 0) {
                 // For example, with items play, fastForward and rewind, passing rewind gives index
                 // 2 and redraws a range of one item.
-                rowAdapter.notifyArrayItemRangeChanged(rowAdapter.items.indexOf(row), 1)
+                rowAdapter.notifyArrayItemRangeChanged(index, 1)
             }
         }
     }
